For bars in the warm-up range, the legend row measurement in the lagged indicator disagrees with the row data. When a bar comes before the first calculated value (with the default lag of 40 and period of 10, any bar before index 49), `measureRow` passes a value of 0.0, a null label and null colours to the label drawer. `getRowAt` returns NaN with proper colours for the same bar. The legend for an early bar can therefore be sized for a zero reading, or fail on the missing colours. It should match the row data: no value, but the usual label and colours.

The calculator's output does not start at bar 0. Slot 0 of `calculators[0].getData()[0]` belongs to bar `lag + period - 1`, so a bar's value is read at `index - (lag + period - 1)`. `getRowAt` and `paintData` both follow this offset, and `measureRow` does too for bars at or past it. Each of the three writes the expression out separately, and they part ways below the offset.

`getRowAt` handles the warm-up range carefully. It sets `price_colors[0]` and `price_colors[1]` and the label whatever the index is. Below the offset it stores `0.0D / 0.0D`, which is NaN, so `formatLabels` gets an explicit "no value". `measureRow` instead puts every assignment inside `if (index >= this.lag + this.period - 1)`. For an early bar nothing runs. `values[0]` keeps its default of 0.0, `labels[0]` stays null, and both entries of `price_colors` stay null. All of that then goes to `drawSeriesLabel`. Because a zero goes through, the measured width is that of a real "0" reading rather than an empty one. If `drawSeriesLabel` sets a colour or measures a label string, as it probably does, the nulls are a failure waiting to happen.

Take the defaults, lag 40 and period 10, so the offset is 49. For index 20, `getRowAt` gives NaN with the chart colour and the series colour. `measureRow` gives 0.0 with a null label and null colours. For index 49, both read `get(0)` and agree, as they do for every later bar. The mismatch covers only the first 49 bars. Those are exactly the bars a user hovers over when the chart is scrolled to the start of a short history.

I want one place to decide what value a bar has. I will add two private helpers: `firstValidIndex()`, which returns `lag + period - 1`, and `valueAt(int index)`, which returns `Double.NaN` below that index and otherwise the calculator value at `index - firstValidIndex()`. `getRowAt` then calls `valueAt(index)` in place of its if/else, with no change in behaviour. `measureRow` sets its colours and label unconditionally, as `getRowAt` already does, and takes its value from `valueAt(index)`. `paintData` passes `firstValidIndex()` as the start offset to `drawLineSeries`, so the same meaning of "first bar with data" lives in one spot. If lag or period handling ever shifts by one, the plot, the row and the legend cannot drift apart again.

A narrower fix would add an `else` branch to `measureRow` that copies the colour and label lines and sets NaN. That would fix today's symptom, but it would leave three hand-written copies of the same offset arithmetic, and the current drift is exactly the kind that such duplication produces. Pulling the lookup into a helper costs a few lines and removes the reason the two methods differed in the first place.

For warm-up bars, `measureRow` now gets the same label it gets for valid bars and a NaN value. `getRowAt` already sends NaN through `formatLabels`, so the formatting path probably handles it. Whether `drawSeriesLabel` renders NaN the same way should still be checked, but it is the same kind of value the row path already produces. `getRowAt` keeps its output for every index. `paintData` passes the same number it passed before. Both helpers read `lag` and `period` when called, so they follow `setData` and `restoreState` without extra work.

`valueAt` does not guard against an index past the end of the calculator data. The old code did not either, and callers only ask for bars inside the chart's range, which the calculator tracks through `EVENT_NEW_BAR` and `EVENT_UPDATE`. Adding such a guard would change results elsewhere and is not part of this problem.

A test should pin down the following. With defaults, `measureRow` for index 20 receives NaN and non-null colours, matching `getRowAt(20)`. For index 49 both read the first calculator value. After `setData` changes lag to 5 and period to 3, the boundary moves to index 7 in both methods together.

@@ -35,12 +35,7 @@
   labels[0] = 
       String.valueOf(xorDecode(""));
   price_colors[1] = this.seriesColors[0];
-  if (index >= this.lag + this.period - 1) {
-    price_values[0] = this.calculators[0].getData()[0].get(index - (this.lag + this.period -
-        1));
-  }
-  else
-    price_values[0] = (0.0D / 0.0D);
+  price_values[0] = valueAt(index);
 
   return new PlotPoint(title, labels, formatLabels(price_values, 0), price_colors);
 }
@@ -61,8 +56,28 @@
 
   @Override
   protected void paintData(Graphics2D g) { 
-	  drawLineSeries(g,calculators[0].getData()[0],this.lag+ this.period - 1,minValue,maxValue,seriesColors);
+	  drawLineSeries(g,calculators[0].getData()[0],firstValidIndex(),minValue,maxValue,seriesColors);
 }
+
+  /**
+   * Index of the first bar that has a calculated value. Slot 0 of the
+   * calculator output belongs to this bar.
+   */
+  private int firstValidIndex() {
+    return this.lag + this.period - 1;
+  }
+
+  /**
+   * Calculated value for the given bar, or NaN while the bar lies in the
+   * warm-up range that has no output yet.
+   */
+  private double valueAt(int index) {
+    int offset = firstValidIndex();
+    if (index < offset) {
+      return Double.NaN;
+    }
+    return this.calculators[0].getData()[0].get(index - offset);
+  }
 
   @Override
   public void initColors() {
@@ -148,17 +163,11 @@
     String[] labels = new String[1];
     double[] values = new double[1];
     Color[] price_colors = new Color[2];
-    if (index >= this.lag + this.period - 1) {
-      price_colors[0] = this.chart.getColor((short) 1);
-      labels[0] = 
-          String.valueOf("");
-      values[0] = this.calculators[0].getData()[0].get(index -
-          (this.lag + this.period - 1));
-      
-      price_colors[1] = this.seriesColors[0];
-      
-
-    }
+    price_colors[0] = this.chart.getColor((short) 1);
+    labels[0] = 
+        String.valueOf("");
+    values[0] = valueAt(index);
+    price_colors[1] = this.seriesColors[0];
     int width = drawSeriesLabel(g, x, y, title,
                            labels, values, price_colors, 0);
     return new int[] {
